The no-schedules-today row and the schedules-paused row on the dashboard are meant to look the same apart from icon and text, but each one spells out the full grey styling for itself. A color changed in one and forgotten in the other would make them drift apart. Define that grey look once for both rows, with no change to what is drawn or what a tap reports.

The `NoSchedulesToday` and `SchedulesPaused` branches each call `StatusRow` with the same five kinds of argument besides the modifier. Of these, `iconTint` is `SsTheme.colors.shapeVar` in both, `iconBackgroundColor` is `SsTheme.colors.bgSurfaceMedium` in both, and `onClick` calls `onScheduleStatusClicked(null)` in both. Only `iconRes` and `text` differ, and the existing comments say as much. The pairing of tint and background is therefore a rule that is written down in comments and kept true by hand. Nothing in the code stops someone from adjusting one branch alone.

I want the two colors to live in one place, so I am adding a small private composable, `GreyStatusRow`, which takes the icon, the text, the click handler and the modifier, and forwards them to `StatusRow` with the two colors filled in. Another way would be to make the grey colors the default arguments of `StatusRow`. I decide against that because the comment on `StatusRow` describes it as a shared layout whose callers each pass their own background color. With grey defaults, a caller that passes only a background would silently get the grey tint with it. Merging the two branches into one is also possible, but it would need a second check on the state to choose the icon and the text, which is no simpler than two short calls.

The tap handler stays in the branches. The `null` it passes is a statement about the state, namely that there is no destination alarm state, and it has nothing to do with how the row looks. Keeping it there also means `GreyStatusRow` needs to know nothing about alarm states. The modifier is still handed on unchanged, so whatever the caller sets for size or position reaches `StatusRow` exactly as before.

Take `SchedulesPaused` with the text "Schedules paused". Today the branch calls `StatusRow` with `ic_pause_automations_icon`, `shapeVar`, `bgSurfaceMedium` and that text. Afterwards it calls `GreyStatusRow` with the icon and the text, and `StatusRow` receives the same four values. For `NoSchedulesToday` with an empty string, which can probably occur before the strings have loaded, `StatusRow` gets `ic_calendar`, the same two colors and the empty text, both before and after. A tap on either row still calls `onScheduleStatusClicked(null)` once.

The new composable emits nothing of its own, so the layout should be identical. The comments in both branches remain correct, since the rows do still share the grey styling and differ only in icon and text. The comment on `StatusRow` holds as well, because `GreyStatusRow` is now the caller that passes the background color. A test should pin down the rendering of both states in light and dark themes, ideally by comparing screenshots against the present output, and should check that a tap on each row delivers `null`.

@@ -166,23 +166,19 @@
         ScheduleStatusState.NoSchedulesToday -> {
             // Uses the same grey icon styling as the paused row; a tap passes null because there
             // is no destination state.
-            StatusRow(
+            GreyStatusRow(
                 modifier = modifier,
                 iconRes = R.drawable.ic_calendar,
-                iconTint = SsTheme.colors.shapeVar,
                 text = noSchedulesTodayString,
                 onClick = { onScheduleStatusClicked(null) },
-                iconBackgroundColor = SsTheme.colors.bgSurfaceMedium
             )
         }
         ScheduleStatusState.SchedulesPaused -> {
             // Only the icon and the text differ from the no-schedules-today row.
-            StatusRow(
+            GreyStatusRow(
                 modifier = modifier,
                 iconRes = R.drawable.ic_pause_automations_icon,
-                iconTint = SsTheme.colors.shapeVar,
                 text = schedulesPausedString,
-                iconBackgroundColor = SsTheme.colors.bgSurfaceMedium,
                 onClick = { onScheduleStatusClicked(null) },
             )
         }
@@ -196,6 +192,27 @@
             )
         }
     }
+}
+
+/**
+ * Status row in the grey icon styling shared by the no-schedules-today and paused states; the two
+ * colors are set only here, so both rows always match.
+ */
+@Composable
+private fun GreyStatusRow(
+    @DrawableRes iconRes: Int,
+    text: CharSequence,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    StatusRow(
+        modifier = modifier,
+        iconRes = iconRes,
+        iconTint = SsTheme.colors.shapeVar,
+        iconBackgroundColor = SsTheme.colors.bgSurfaceMedium,
+        text = text,
+        onClick = onClick
+    )
 }
 
 /**
